The tab list reported by the preload model can pick the wrong list. An empty newer versioned list hides an older one that has tabs. The list passed to `setTabList` is never returned by `getTabList`, so setting tabs has no visible effect. The versioned lists cannot be set at all.

Callers need four things:
- a tab list that skips empty versions;
- a list capped at a given version;
- a way to tell which version was chosen;
- a way to fill any of the lists in tests or in code.

Today a server reply with an empty newest tab list leaves the home screen with no tabs, even when older tabs exist.

Today `getTabList` walks four suffixed fields in the order `tabAreaList_399`, `_387`, `_362`, `_350` and returns the first one that is not null. If all four are null it returns `tabAreaList_321`, which may be null too. The doc comment on that method already says the weak spot: only null is tested. So a 399 list that came back empty beats a 387 list holding tabs. The splash screen probably takes whatever `getTabList` hands it, so the user would see no tabs at all.

A second gap sits beside it. `setTabList(items)` writes the unsuffixed `tabAreaList`, but nothing in the model ever reads that field. The getter and setter look like a pair, yet what goes in never comes out. The field comment above the suffixed lists also says they have no setters. Nothing can populate them except whatever fills the model from the network response, which is probably a JSON mapper working from field names. That makes the selection logic impossible to exercise without building a fake response.

I want one selection rule that all tab reads go through. I also want a way to set each list, so the rule can be driven directly.

The rule I settle on has two passes. First, go through 399, 387, 362, 350, 321 and then the unsuffixed list, and take the first one that holds at least one tab. If none holds a tab, fall back to the old null-only behaviour over the same order: return the first non-null list, empty as it is, or null if everything is null. This keeps the "some list exists but is empty" answer for callers that check for an empty result. It only changes the outcome when a non-empty list was being shadowed, or when the unsuffixed list was being ignored.

I put the unsuffixed list last on purpose. Making it an override would turn any value the server sends under the plain `tabAreaList` name into the winner over the versioned lists. That would be a much larger change in what the screen shows. As the last candidate, it only matters when no versioned list holds tabs, and then showing it is plainly better than showing nothing. It also finally gives `setTabList(items)` a visible effect.

Two examples. Suppose 399 is an empty list, 387 holds three tabs, and the rest are null. Today the method returns the empty 399 list. Under the new rule the first pass skips 399 and returns the 387 list with its three tabs.

Now suppose every suffixed field is null and `tabAreaList` holds two tabs. Today the result is null, because `tabAreaList_321` is null and `tabAreaList` is never consulted. Under the new rule the result is the two-tab base list.

Suppose instead 399 is empty and everything else is null, including the base list. Both old and new return the empty 399 list, because the second pass picks the first non-null one. If everything is null, both return null.

The fix of the ordering invites a version cap. The suffixes read like version thresholds, and a caller may want the newest list that is not above some number. I add `getTabList(int maxVersion)`, which applies the same two-pass rule but skips suffixed lists whose number is above the cap. The unsuffixed list stays eligible regardless of the cap, since it carries no version. A cap below 321 therefore leaves only the base list.

The plain `getTabList()` becomes that method with `Integer.MAX_VALUE`. That way there is exactly one code path, and the uncapped and capped answers cannot drift apart.

Callers and tests also benefit from knowing which list won, not just its contents. I add `getTabListVersion()`, returning:
- the winning suffix;
- `TAB_LIST_VERSION_BASE` (0) when the unsuffixed list was chosen;
- `TAB_LIST_VERSION_NONE` (-1) when the result is null.

These sentinels are public constants so callers can compare against them. They are static, so a field-based JSON mapper will probably ignore them, and the serialized shape of the model does not change.

To avoid five copies of the same if-chain, the selection works on version numbers. A static array, `TAB_LIST_VERSIONS`, holds the suffixes newest first. A private `tabListFor(int)` maps a version to its field through a switch, with 0 mapping to `tabAreaList` and any other number to null. A private `selectTabListVersion(int)` runs the two passes and returns a version number.

Mapping the -1 sentinel through `tabListFor` yields null. So the public getter simply becomes `tabListFor(selectTabListVersion(cap))`. I considered reflection over the field names and rejected it: the names are fixed and few, and a switch is plain, fast and checked by the compiler.

For writing, I keep `setTabList(LinkedList<TabArea>)` exactly as it is, since other code may call it, and only document where its value now shows up. I add an overload `setTabList(int version, LinkedList<TabArea> items)` that uses the same switch and accepts the five suffixes or the base constant. An unknown version throws `IllegalArgumentException` rather than being silently dropped. A typo in a version number is a programming error, and silently storing nothing would recreate the very "set but never read" problem I am fixing.

No field is renamed or retyped. Whatever fills the model from the response keeps working unchanged.

I also have to correct the comments that become false:
- The header says the tab list comes from one of several suffixed lists.
- The field comment says the suffixed lists have no setters.
- The method comment describes the null-only rule.

All three get new text, and `tabAreaList` gets a comment explaining its role.

Other readers of this model are unaffected: the category, prefix, switch, splash and text-scheme getters are untouched. The only caller of tabs I know of reads `getTabList()`. It gets the same list as before in every case except the two that were wrong: a shadowing empty list, and an ignored base list.

A test should pin down these cases:
- An empty 399 with a filled 387 yields the 387 list and version 387.
- All suffixed lists null with a filled base yields the base list and version 0.
- A lone empty 399 yields that empty list and version 399.
- All null yields null and -1.
- An empty 399 plus an empty base yields the 399 list, because non-null order still favours the suffixed lists.
- With 399 and 350 filled, a cap of 390 yields 350 and a cap of 300 yields the base list or null.
- `setTabList(123, ...)` throws.
- `setTabList(items)` is observable through `getTabList()` when no versioned list holds tabs.

@@ -3,7 +3,8 @@
  * event, category banner, prefix, service areas, a text scheme, exception URLs and service
  * domains. Most fields have a plain getter and setter pair that returns the stored object or list
  * itself, so callers that edit a returned list edit this model. Tabs are the exception: the list
- * read back comes from one of several suffixed lists chosen by getTabList. The inner
+ * read back is chosen by getTabList from the versioned (suffixed) lists and the unsuffixed one,
+ * preferring a list that holds tabs, and can be capped at a version with getTabList(int). The inner
  * CategoryBannerArea is non-static, so building one needs an enclosing PreloadData.
  */
 package com.renvadex.deals.v3.model;
@@ -29,9 +30,14 @@
      */
     private String adsArea;
     private AdsArea frontPopup;
+    /**
+     * Unsuffixed tab list, written by setTabList(items). getTabList looks at it after all the
+     * suffixed lists.
+     */
     private LinkedList<TabArea> tabAreaList;
     /**
-     * The suffixed tab lists have no setters here and are read only by getTabList.
+     * Versioned tab lists, named by the version in their suffix. They are written through
+     * setTabList(int, LinkedList) and read through getTabList.
      */
     private LinkedList<TabArea> tabAreaList_321;
     private LinkedList<TabArea> tabAreaList_350;
@@ -62,22 +68,53 @@
     public LinkedList<String> serviceAccessDomain;
 
     /**
-     * Returns the first non-null list in the order 399, 387, 362, 350, else 321, which may itself
-     * be null. Only null is tested, so with 399 empty and 387 filled the empty 399 list wins; with
-     * 399 and 387 null and both 362 and 350 set, 362 is returned.
+     * Suffixes of the versioned tab lists, newest first. This is the order in which getTabList
+     * looks at them.
+     */
+    private static final int[] TAB_LIST_VERSIONS = {399, 387, 362, 350, 321};
+
+    /**
+     * Version reported by getTabListVersion when the unsuffixed tabAreaList is chosen.
+     */
+    public static final int TAB_LIST_VERSION_BASE = 0;
+
+    /**
+     * Version reported by getTabListVersion when no tab list is present at all.
+     */
+    public static final int TAB_LIST_VERSION_NONE = -1;
+
+    /**
+     * Returns the tab list to show, looking at the suffixed lists in the order 399, 387, 362,
+     * 350, 321 and then at the unsuffixed list. The first of them that holds at least one tab
+     * wins, so with 399 empty and 387 filled the 387 list is returned. When none holds a tab,
+     * the first non-null list in the same order is returned, empty as it is; when all are null
+     * the result is null.
      */
     public LinkedList<TabArea> getTabList() {
-        if (tabAreaList_399 != null) {
-            return tabAreaList_399;
-        } else if (tabAreaList_387 != null) {
-            return tabAreaList_387;
-        } else if (tabAreaList_362 != null) {
-            return tabAreaList_362;
-        } else if (tabAreaList_350 != null) {
-            return tabAreaList_350;
-        } else {
-            return tabAreaList_321;
-        }
+        return getTabList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getTabList(), but ignores suffixed lists whose version is above maxVersion. The
+     * unsuffixed list is always eligible, so a maxVersion below 321 leaves only that one.
+     */
+    public LinkedList<TabArea> getTabList(int maxVersion) {
+        return tabListFor(selectTabListVersion(maxVersion));
+    }
+
+    /**
+     * Returns the suffix of the list that getTabList() returns, TAB_LIST_VERSION_BASE when it is
+     * the unsuffixed list, or TAB_LIST_VERSION_NONE when it returns null.
+     */
+    public int getTabListVersion() {
+        return selectTabListVersion(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getTabListVersion(), but for the list that getTabList(maxVersion) returns.
+     */
+    public int getTabListVersion(int maxVersion) {
+        return selectTabListVersion(maxVersion);
     }
 
     public String getAdsArea() {
@@ -194,10 +231,96 @@
         featureSwitch = switchFeature;
     }
 
+    /**
+     * Sets the unsuffixed tab list, which getTabList can fall back to when no suffixed list holds
+     * a tab.
+     */
     public void setTabList(LinkedList<TabArea> items) {
         this.tabAreaList = items;
     }
 
+    /**
+     * Sets the tab list for one version: 399, 387, 362, 350, 321, or TAB_LIST_VERSION_BASE for the
+     * unsuffixed list. Any other version throws IllegalArgumentException.
+     */
+    public void setTabList(int version, LinkedList<TabArea> items) {
+        switch (version) {
+            case 399:
+                tabAreaList_399 = items;
+                break;
+            case 387:
+                tabAreaList_387 = items;
+                break;
+            case 362:
+                tabAreaList_362 = items;
+                break;
+            case 350:
+                tabAreaList_350 = items;
+                break;
+            case 321:
+                tabAreaList_321 = items;
+                break;
+            case TAB_LIST_VERSION_BASE:
+                tabAreaList = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab list version: " + version);
+        }
+    }
+
+
+    /**
+     * Maps a version to its tab list field: a known suffix to its suffixed list,
+     * TAB_LIST_VERSION_BASE to the unsuffixed list, anything else to null.
+     */
+    private LinkedList<TabArea> tabListFor(int version) {
+        switch (version) {
+            case 399:
+                return tabAreaList_399;
+            case 387:
+                return tabAreaList_387;
+            case 362:
+                return tabAreaList_362;
+            case 350:
+                return tabAreaList_350;
+            case 321:
+                return tabAreaList_321;
+            case TAB_LIST_VERSION_BASE:
+                return tabAreaList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the version whose list getTabList(maxVersion) returns. Suffixed lists above maxVersion
+     * are skipped. The first list holding a tab wins, suffixed lists newest first and the
+     * unsuffixed list last; failing that, the first non-null list in the same order; failing that,
+     * TAB_LIST_VERSION_NONE.
+     */
+    private int selectTabListVersion(int maxVersion) {
+        int firstPresent = TAB_LIST_VERSION_NONE;
+        for (int version : TAB_LIST_VERSIONS) {
+            if (version > maxVersion) {
+                continue;
+            }
+            LinkedList<TabArea> list = tabListFor(version);
+            if (list == null) {
+                continue;
+            }
+            if (!list.isEmpty()) {
+                return version;
+            }
+            if (firstPresent == TAB_LIST_VERSION_NONE) {
+                firstPresent = version;
+            }
+        }
+        if (tabAreaList != null
+                && (!tabAreaList.isEmpty() || firstPresent == TAB_LIST_VERSION_NONE)) {
+            return TAB_LIST_VERSION_BASE;
+        }
+        return firstPresent;
+    }
 
     /**
      * Category banner with an image URL, a link URL, a link type and a display number, all plain
